Saving a logged-in user gives the caller one completion callback. It runs the same way whether the user was stored or the save threw. So a caller cannot tell a failed login save from a good one and cannot show an error or retry.

The worst case is when the insert fails after the old stored users have already been deleted: the device then has no logged-in user, and the caller is never told. Callers should be able to learn, on the main scope, that the save failed, with the exception, and whether the previously stored users are already gone. Existing callers must keep working unchanged.

The coroutine body does three things in order inside one try block: it calls encrypt() on the user, then deleteAll on the user DAO, then insertInstagramUser with the same user. If all three return, it launches SaveSuccessCoroutine on Repository.mainScope. If any of them throws, the catch prints the stack trace and launches SaveFailureCoroutine on the same scope. Both nested coroutines end in the same call, outer.callback.invoke(), and callback is a Function0. The two launch sites are the only difference, and that difference never reaches the caller.

The cause is simple. The exception object exists only inside the catch block and is dropped after printStackTrace. SaveFailureCoroutine carries nothing but a reference to the outer instance. The caller's only channel is a no-argument function.

There is also a second fact the caller cannot learn. The file's own comment points it out: if the insert throws, deleteAll has already run. A failure in encrypt leaves the stored users as they were. A failure in the insert leaves the table empty. Those are very different situations for a login flow. The first just means "try again". The second means the app is now logged out. Today both produce the same callback invocation.

The constraint that shapes the fix is compatibility. The three-argument constructor and the public callback field may be used from elsewhere, and a caller passing a plain Function0 must get exactly what it gets today. The same goes for the two-argument constructor of the public nested SaveFailureCoroutine. So I keep every existing signature and add alongside them.

The code itself suggests a few options. One is to change callback into a Function1 taking a success flag. That breaks every caller that builds this coroutine today. Another is to skip launching the failure coroutine on failure and let the plain callback mean "succeeded". That changes the meaning of the callback for existing callers, who probably use it to close a progress state and would then hang on failure.

The option I take is an optional second handler. It is a Function2 field, failureCallback, set through a new four-argument outer constructor. The old three-argument constructor delegates to the new one with null. Function2 is already imported, so no new import is needed. The handler receives the Exception and a Boolean saying whether deleteAll had returned before the throw.

On the failure path, the handler runs first and the plain callback runs right after it. That keeps one guarantee true for every caller: callback runs exactly once per invokeSuspend, on either path. Callers that only hide a spinner in it see no difference. Callers that pass the handler can record the error in it and read that record when callback fires.

To know whether the stored users are gone, invokeSuspend needs a local boolean, storedUsersCleared. It starts false before the try and is set to true on the line right after deleteAll returns. If encrypt throws, it is still false. If deleteAll itself throws, it is also still false. That is the honest answer, because we cannot know how far a failing deleteAll got, and the flag only claims a clear when deleteAll completed. If insertInstagramUser throws, it is true. The variable is assigned before the try, so reading it in the catch is legal Java.

SaveFailureCoroutine gets two new final fields, error and storedUsersCleared, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with null and false. Its create passes both fields through, so the instance that launch builds from the null-continuation prototype still carries the exception. Missing this would quietly lose the error, because launch runs the instance returned by create, not the one handed to it.

Both its invoke and its invokeSuspend now call a new package-private method on the outer class, reportFailure. That method invokes failureCallback with the error and the boxed flag when both are non-null, and then invokes callback. If the two-argument constructor was used, error is null, so only callback runs and the behaviour matches today. SaveSuccessCoroutine does not change at all.

Two concrete cases show the difference. First, a user whose insert throws. Today the catch prints the trace, SaveFailureCoroutine runs, and callback() is called. That is indistinguishable from success, and the table has been emptied by deleteAll. With the new lines, a caller using the four-argument constructor gets failureCallback invoked with that exception and Boolean.TRUE, and then callback(). Second, a user whose encrypt throws. Today the result is again just callback(). With the new lines, it is failureCallback with the exception and Boolean.FALSE, then callback(), and the stored users are untouched.

For the three-argument constructor, both cases still produce only callback(). That is exactly today's output.

An edge case worth naming is a failure handler that itself throws. In that case callback does not run, because reportFailure calls them in sequence. I accept that, since the handler is the caller's own code on the main scope and swallowing its exception would hide a bug. I note it here so a test can pin it down if that ever changes.

Success is untouched. The handler is never called on the success path, and callback runs once from SaveSuccessCoroutine as before. create and invoke on the outer class now forward failureCallback as well as user and callback, so a fresh instance never loses the handler.

The comments need to stay true. The file header now describes the optional failure callback and its arguments. The comment above the insert says the failure branch reports the cleared state. The catch comment says the exception is handed to the handler when one is present. The SaveFailureCoroutine field comment mentions the handler running before callback. The callback field comment ("it gets no success flag") is still accurate, and I leave it.

A test should check four things against a DAO whose insert throws. With a handler, the handler sees the thrown exception and TRUE, and then callback runs exactly once. Without a handler, only callback runs, once. With encrypt throwing, the flag is FALSE and deleteAll is never called. On a successful save, the handler is never called.

@@ -3,9 +3,10 @@
  * launched on Repository.mainScope. invokeSuspend calls encrypt() on the user, then deleteAll on
  * the user DAO, then inserts this user. If all three steps return, it launches
  * SaveSuccessCoroutine; if any of them throws, it launches SaveFailureCoroutine instead. Both
- * nested coroutines run the same no-argument callback, so the caller learns that the work finished
- * but not whether it succeeded. invoke and create each build a fresh instance carrying the same
- * user and callback.
+ * nested coroutines run the same no-argument callback, so every caller learns that the work
+ * finished. A caller that also passes a failure callback has it run first on the failure path,
+ * with the exception and whether deleteAll had already cleared the stored users. invoke and
+ * create each build a fresh instance carrying the same user and callbacks.
  */
 package app.download;
 
@@ -30,20 +31,28 @@
     // Called once per run of invokeSuspend, from whichever nested coroutine is launched; it gets
     // no success flag.
     public final Function0 callback;
+    // Optional; null when the caller uses the three-argument constructor. On the failure path it
+    // runs before callback with the exception and Boolean.TRUE if deleteAll had already returned.
+    public final Function2 failureCallback;
     // Shared by reference with the caller; encrypt() is called on this same object before it is
     // inserted.
     public final InstagramUser user;
 
     public CreateLoggedUserCoroutine(InstagramUser user, Function0 callback, Continuation completion) {
+        this(user, callback, null, completion);
+    }
+
+    public CreateLoggedUserCoroutine(InstagramUser user, Function0 callback, Function2 failureCallback, Continuation completion) {
         super(2, completion);
         this.user = user;
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new CreateLoggedUserCoroutine(this.user, this.callback, completion);
+        return (Continuation<Unit>) (Continuation) new CreateLoggedUserCoroutine(this.user, this.callback, this.failureCallback, completion);
     }
 
     @Override
@@ -52,7 +61,7 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // Builds a fresh instance bound to the given completion and runs its body directly with
         // Unit.INSTANCE.
-        CreateLoggedUserCoroutine coroutine = new CreateLoggedUserCoroutine(this.user, this.callback, completion);
+        CreateLoggedUserCoroutine coroutine = new CreateLoggedUserCoroutine(this.user, this.callback, this.failureCallback, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -63,24 +72,36 @@
         // obj is Unit on the path through invoke; throwOnFailure rethrows only when a failed
         // Result is passed in.
         ResultKt.throwOnFailure(obj);
+        // Set once deleteAll returns, so the failure branch can tell whether stored users are gone.
+        boolean storedUsersCleared = false;
         try {
             // encrypt runs before deleteAll, so an exception from it leaves stored users untouched
             // and takes the failure branch.
             this.user.encrypt();
             Repository.getInstagramUserDao(Repository.INSTANCE).deleteAll();
-            // If the insert throws, deleteAll has already run by then, and the failure branch
-            // still runs the same callback.
+            storedUsersCleared = true;
+            // If the insert throws, deleteAll has already run by then; the failure branch reports
+            // that through failureCallback before running the same callback.
             Repository.getInstagramUserDao(Repository.INSTANCE).insertInstagramUser(this.user);
             // Passing a null continuation is normal for launch, which supplies its own completion
             // when it calls create.
             BuildersKt.launch(Repository.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSuccessCoroutine(this, null));
         } catch (Exception e) {
-            // The exception is only printed; nothing distinguishes this path from success for the
-            // callback.
+            // The exception is printed and handed to failureCallback, if one was given; callback
+            // still runs afterwards exactly as on success.
             e.printStackTrace();
-            BuildersKt.launch(Repository.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFailureCoroutine(this, null));
+            BuildersKt.launch(Repository.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveFailureCoroutine(this, e, storedUsersCleared, null));
         }
         return Unit.INSTANCE;
+    }
+
+    // Runs on the main scope from SaveFailureCoroutine: failureCallback first, when present and an
+    // exception was recorded, then callback, so callback still runs once per invokeSuspend.
+    final void reportFailure(Exception error, boolean storedUsersCleared) {
+        if (this.failureCallback != null && error != null) {
+            this.failureCallback.invoke(error, Boolean.valueOf(storedUsersCleared));
+        }
+        this.callback.invoke();
     }
 
     @DebugMetadata(c = "com.mibevel.instasaver.downloadinstagramvideo.Repository$createNewInstagramLoginedUser$1$1", f = "Repository.kt", l = {}, m = "invokeSuspend")
@@ -124,18 +145,30 @@
     @DebugMetadata(c = "com.mibevel.instasaver.downloadinstagramvideo.Repository$createNewInstagramLoginedUser$1$2", f = "Repository.kt", l = {}, m = "invokeSuspend")
     /* compiled from: Repository.kt */
     public static final class SaveFailureCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-        // Runs the same outer callback as the success path; only the launch site differs.
+        // Runs the same outer callback as the success path, preceded by the outer failureCallback
+        // when one was given.
         public final CreateLoggedUserCoroutine outer;
+        // The exception caught in the outer invokeSuspend; null only through the two-argument
+        // constructor, in which case just callback runs.
+        public final Exception error;
+        // Whether deleteAll had returned before the exception was thrown.
+        public final boolean storedUsersCleared;
 
         public SaveFailureCoroutine(CreateLoggedUserCoroutine createLoggedUserCoroutine, Continuation completion) {
+            this(createLoggedUserCoroutine, null, false, completion);
+        }
+
+        public SaveFailureCoroutine(CreateLoggedUserCoroutine createLoggedUserCoroutine, Exception error, boolean storedUsersCleared, Continuation completion) {
             super(2, completion);
             this.outer = createLoggedUserCoroutine;
+            this.error = error;
+            this.storedUsersCleared = storedUsersCleared;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
             Intrinsics.checkNotNullParameter(completion, "completion");
-            return (Continuation<Unit>) (Continuation) new SaveFailureCoroutine(this.outer, completion);
+            return (Continuation<Unit>) (Continuation) new SaveFailureCoroutine(this.outer, this.error, this.storedUsersCleared, completion);
         }
 
         @Override
@@ -146,7 +179,7 @@
             completion.getContext();
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(unit);
-            outer.callback.invoke();
+            outer.reportFailure(this.error, this.storedUsersCleared);
             return unit;
         }
 
@@ -154,7 +187,7 @@
         public final Object invokeSuspend(Object obj) {
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(obj);
-            this.outer.callback.invoke();
+            this.outer.reportFailure(this.error, this.storedUsersCleared);
             return unit;
         }
     }
